Saving a sheet goes wrong when part of the form is empty. Formula mode without a formula fails with an exception if the formula is null, after the header update may already have gone out, and the saving flag stays set. A blank formula is parsed and sent anyway. A null expression breaks the header step. With neither step requested, the user is still told that the header was saved. Refuse a missing formula before anything is sent and raise the error flag, treat a missing expression as empty, and confirm only what was saved. Save the formula as it stood when the save began.

The states that feed this save can be empty, and the code only partly allows for that. The formula is read with `formulaState.value as String`, a cast that throws a `NullPointerException` on null. Null is an ordinary value for that state, because the success branch itself ends with `formulaState.value = null`. A second save in formula mode, started before the user has typed a new formula, therefore hits the cast unless something outside this class prevents it, which I would still have to check.

The position of that cast makes the failure worse. It sits in the branch that runs after the header step, so with `enabled` set the header update has already been sent when the exception is thrown. The line `savingState.value = false` comes later still and is never reached. The form would then probably keep showing a save in progress, with the header stored, the formula not stored and no explanation.

A blank formula takes a different path to a similarly poor result. An empty string or a few spaces pass the cast, go to `FormulaParser.parse` and, if the parser accepts them, on to `saveFormula`. I do not want to depend on what the parser or the server makes of blank text. In formula mode a formula is what the user is there to save, so I treat null and blank alike as a missing formula.

The check belongs at the very start of `invoke`, ahead of the header step. Checking where the formula is used today would stop the exception, but it would still leave a half-saved sheet behind. The other option is to fall back to saving only the header. I reject that because success calls `onDone`, so the form would finish as if the formula had been dealt with. Refusing the whole save leaves everything as it was, and the user can correct the formula and try again.

The refusal needs a signal, and `errorState` is the one that fits. Success resets it to false, so raising it to true is the natural counterpart, and the next successful save clears it again. I do not write to `messageState`, because that would need a new localized text, and a key that may not exist in the resources is worse than a flag the form probably already reacts to. The refusal also sets `savingState` to false and returns, so the form is usable again. It does not call `onDone`.

Moving the read to the start means that the formula is taken once, before any request. Today it is read after the header step, so text changed while that request is running is what gets saved. If I checked early and read again later, the state could have become null in between and the same cast would fail. Using one value for both the check and the save closes that gap, at the price that a change made during the header request is no longer picked up. Outside formula mode I do not read the state at all, as today.

The expression has the same cast, `expressionState.value as String`, inside the header step. Here a missing value is harmless, since an empty note is a sensible thing to send, and the header step already uses an empty `headerName` when nothing is selected. Null therefore becomes an empty string before `TextUtils.trim`. Both reads go through one small private function, `textOf`, so that the two states follow the same rule for null.

The confirmation has a related gap. It is chosen by `formulaMode` alone, so a save with `enabled` and `formulaMode` both false reports `native.r12.sheet.headerSaved`, although neither step was requested. I make the choice depend on both flags: formula mode keeps its message, `enabled` alone keeps the header message, and with neither flag there is no message. That last case still clears the error flag and the formula and still calls `onDone`, because a caller may rely on this to close the form, and having nothing to send is not an error.

Take `enabled` true, `formulaMode` true and a null formula. Under the present lines the header update goes out, the cast then throws if that update succeeds, and `savingState` keeps its value. Under the new lines `formula` is an empty string, `isBlank()` is true, `errorState` becomes true, `savingState` becomes false and no request is made. With a formula of `"a + b"` the check passes and the same text reaches `FormulaParser.parse` as before, provided that it does not change during the header step.

Tests should pin down that a null formula and a formula of only spaces both make no call to `updateSheet` or `saveFormula`, raise the error flag, clear the saving flag and do not invoke `onDone`. A null expression should produce an update with an empty note. A save with both flags false should show no message but still invoke `onDone`. Finally, one case should change `formulaState` while the header request is pending and expect the original text to be saved. The comment at the top of the file and the one above the confirmation describe the old rules, so both have to be brought up to date.

@@ -1,9 +1,12 @@
 /*
  * Saves a sheet in up to two steps and reports the outcome through shared mutable states. When
  * enabled, it first sends a header update built from the existing header plus the selected row
- * name and the trimmed expression text. The formula is parsed and saved only in formula mode, and
- * only when the header step did not fail. A failure puts a formatted message in messageState.
- * Success shows a localized confirmation, clears the error flag and formula, and calls onDone.
+ * name and the trimmed expression text, where a missing expression counts as empty. The formula is
+ * parsed and saved only in formula mode, and only when the header step did not fail. Formula mode
+ * without a formula is refused before anything is sent: that raises the error flag, clears the
+ * saving flag and leaves the rest of the form alone. A failed request puts a formatted message in
+ * messageState. Success shows a localized confirmation if a step was requested, clears the error
+ * flag and formula, and calls onDone.
  */
 package unnamed
 
@@ -29,6 +32,17 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
+        // Read once, before any request, so that the text checked here is also the text that is
+        // saved below, even if the state changes during the header step.
+        val formula = if (formulaMode) textOf(formulaState) else ""
+        if (formulaMode && formula.isBlank()) {
+            // Refused ahead of the header step, because the sheet would otherwise end up half
+            // saved.
+            errorState.value = true
+            savingState.value = false
+            return
+        }
+
         // This stays 1 only when the formula save is attempted and fails; every other path copies
         // headerFailed into it.
         var failed = 1
@@ -44,7 +58,8 @@
             } else {
                 sheet.headerName
             }
-            val note = TextUtils.trim(expressionState.value as String).toString()
+            // A missing expression is sent as an empty note.
+            val note = TextUtils.trim(textOf(expressionState)).toString()
             val update = DocumentUpdate(
                 header.code, header.title, header.unit, header.category, headerName,
                 header.entries, header.comment, selected, note
@@ -68,7 +83,6 @@
         if (headerFailed != 0 || !formulaMode) {
             failed = headerFailed
         } else {
-            val formula = formulaState.value as String
             val parsed = FormulaParser.parse(formula)
             val response = sheetRepository.api.saveFormula(sheetName, parsed.category, parsed.expression) as NetworkResult
             if (response !is SuCase && response !is DecisionCase) {
@@ -78,17 +92,27 @@
             }
         }
 
-        // Cleared on every path that finishes normally, including failures. The success message is
-        // then picked by formulaMode alone.
+        // Cleared on every path that finishes normally, including failures. The refusal of a
+        // missing formula clears it on its own.
         savingState.value = false
         if (failed == 0) {
-            sheetRepository.showMessage(
-                if (formulaMode) ResultUtils.localize("field.sheet.formulaSaved")
-                else ResultUtils.localize("native.r12.sheet.headerSaved")
-            )
+            // With neither step requested nothing was sent, so there is nothing to confirm.
+            val messageKey = when {
+                formulaMode -> "field.sheet.formulaSaved"
+                enabled -> "native.r12.sheet.headerSaved"
+                else -> null
+            }
+            if (messageKey != null) {
+                sheetRepository.showMessage(ResultUtils.localize(messageKey))
+            }
             errorState.value = false
             formulaState.value = null
             onDone.invoke()
         }
     }
+
+    // The text states may hold null; a successful save leaves formulaState that way.
+    private fun textOf(state: MutableState): String {
+        return (state.value as String?).orEmpty()
+    }
 }
